A message that comes back from a host session can only be judged by reading its raw fields and knowing their conventions. The return code starts at a bare -1 that callers must compare against as a magic number to tell "never set" apart from a real code. Nothing says whether any data actually arrived. "Did this exchange succeed?" has to be rebuilt from the timeout flag and the return code at every call site. The message should answer these outcome questions itself, and name the "no return code yet" value so callers need not hard-code -1.

The class is a plain carrier for the result of a host transaction. It has four public fields with getters and setters. `dataReceived` starts null, `receiveRC` starts at -1, and `timeout` and `dataSent` start false. The comment on `receiveRC` already explains the convention that a message whose code was never set reads -1. That convention exists only as a literal in the initializer and as a sentence in a comment. There is no named value for it and nothing that interprets it.

Callers already rely on the convention and on the meaning of the fields. One session implementation checks `whatReceived.getReceiveRC() == -1` to see whether anything came back. The forwarding support code checks `getTimeout()` and then `getReceiveRC()!=0` to decide whether a transaction failed. So the knowledge of "unset" and of "success" is spread across callers as literals and pairs of conditions. The message object is the natural owner of that knowledge, because it is the one defining the initial values.

I want to give the message three small outcome queries and one named constant. The constant, `NO_RECEIVE_RC`, holds -1. The field initializer uses it, so the starting value does not change. Existing code that compares against -1 keeps working exactly as before. New code can compare against the name instead. I make it `public static final int` because it sits beside public fields and callers need to read it. The value itself must stay -1, since at least one session compares with the literal.

The first query, `hasReceiveRC`, returns true when `receiveRC` differs from `NO_RECEIVE_RC`. For a freshly built message it returns false. After `setReceiveRC(0)` or `setReceiveRC(8)` it returns true. If a caller deliberately stores -1, it reports false again. That is consistent with the existing comment's convention: -1 means "not set", whoever put it there. I note this in the `setReceiveRC` javadoc so that passing the constant is understood as clearing the code rather than recording a real -1 from the host.

The second query, `hasDataReceived`, returns true when `dataReceived` is non-null. An empty string counts as received, because the host did answer, just with nothing. Null means nothing was stored. The existing `finalize` is public and nulls `dataReceived`, so after a direct call to it `hasDataReceived` returns false. The javadoc says so, because it follows directly from the code beside it and a reader might otherwise be surprised.

The third query, `isSuccessful`, returns true only when `timeout` is false and `receiveRC` is exactly 0. This mirrors the two checks the forwarding code already makes, just in one place. Because the return code starts at `NO_RECEIVE_RC`, an untouched message is not successful. That is the safe answer, since a message nobody filled in should never be taken as a good reply.

I considered also requiring `dataSent` to be true for success. It is tempting, because a transaction whose request never left cannot have succeeded. But `dataSent` is set by some sessions and probably not by all of them; a dummy or sample session may well populate only the received data and return code. Folding it in would make `isSuccessful` depend on whether a particular session remembered to flip a flag that has nothing to do with the host's answer. I leave it out and say so in the javadoc. Callers that care can still read `getDataSent` alongside.

I also considered treating any non-negative return code as success, or letting callers pass their own set of acceptable codes. The existing caller that decides success treats anything other than 0 as failure. A configurable variant would be a second feature with no caller asking for it. Zero-only keeps the new method in line with how the program already interprets the code.

A timeout combined with a zero return code is a real possibility. One conversation implementation sets the timeout flag and then copies a return code from its underlying message, so both can be set at once. For that message, `getTimeout()` is true and `getReceiveRC()` may be 0. `isSuccessful` returns false because the timeout wins, which matches the forwarding code checking the timeout first. `hasReceiveRC` still returns true in that case, because a code was recorded. The two queries answer different questions, and that is intended.

Two examples make the behaviour concrete. A new message with nothing set has `receiveRC` -1, `timeout` false and `dataReceived` null. Today a caller can only learn that by comparing fields. Afterwards `hasReceiveRC()` is false, `hasDataReceived()` is false and `isSuccessful()` is false. A message after `setDataReceived("OK")`, `setReceiveRC(0)` and `setTimeout(false)` gives true, true and true. Changing only `setReceiveRC(4)` on it leaves `hasReceiveRC()` true and `hasDataReceived()` true, but `isSuccessful()` false.

Nothing existing changes behaviour. No getter, setter, field name, field type or initial value is altered. Subclasses such as the LU 6.2 and ITOC message types inherit the new methods without conflict, assuming none of them already declares methods with these names. That still has to be checked, though the names are new to this family as far as the usage goes. The class javadoc gains a short paragraph describing the outcome queries. The `receiveRC` field comment is updated to refer to the constant and to `hasReceiveRC`. A test should pin down several things: the defaults of all three queries on a fresh message; `hasDataReceived` being true for an empty string and false after `finalize()`; `hasReceiveRC` flipping back to false when `NO_RECEIVE_RC` is set again; and `isSuccessful` being false for a timeout with return code 0 and for any non-zero code.

I place each new method directly after the getter it relates to. `hasDataReceived` follows `getDataReceived`, `hasReceiveRC` follows `getReceiveRC`, and `isSuccessful` follows `getTimeout`, the last of the getters. The constant sits right after the copyright string and before the fields it describes. The file keeps its two-space indentation, braces on their own lines and javadoc with an `@see` back to the class.

@@ -5,6 +5,11 @@
  * Services (CCS).  The message contains information sent
  * to a host and also received from the host as the result
  * of a transaction.
+ * <p>
+ * Besides the raw fields, the message can answer simple outcome
+ * questions: whether a return code was ever recorded, whether any
+ * data came back, and whether the exchange completed without a
+ * timeout and with a zero return code.
  * <br>
  * Custom DSE Foundation Class.
  *
@@ -21,13 +26,21 @@
       "by GSA ADP Schedule Contract with IBM Corp ";
 
   /**
+   * Value held by receiveRC while no return code has been recorded.
+   * A new message starts with this value, and callers may compare
+   * against it instead of a literal.
+   */
+  public static final int NO_RECEIVE_RC = -1;
+
+  /**
    * The fields are public, so callers can bypass the setters. dataReceived stays null until set.
    */
   public String dataReceived = null;
   /**
-   * Starts at -1, so a message whose code was never set reads -1.
+   * Starts at NO_RECEIVE_RC (-1), so a message whose code was never
+   * set reads -1. hasReceiveRC tells this case apart.
    */
-  public int receiveRC = -1;
+  public int receiveRC = NO_RECEIVE_RC;
   /**
    * Both flags start false until a setter or direct assignment changes them.
    */
@@ -61,6 +74,20 @@
   }
 
   /**
+   * Return boolean indicating if any data was received.  This is
+   * false while the received data is null, which is the case
+   * before it is set and after finalize has run.  An empty string
+   * counts as received data.
+   *
+   * @return boolean
+   * @see com.ibm.dse.services.comms.CCMessage
+   */
+  public boolean hasDataReceived()
+  {
+    return this.dataReceived != null;
+  }
+
+  /**
    * Return boolean indicating if data was sent.
    *
    * @return boolean
@@ -83,6 +110,18 @@
   }
 
   /**
+   * Return boolean indicating if a return code has been recorded,
+   * that is if the receive return code differs from NO_RECEIVE_RC.
+   *
+   * @return boolean
+   * @see com.ibm.dse.services.comms.CCMessage
+   */
+  public boolean hasReceiveRC()
+  {
+    return this.receiveRC != NO_RECEIVE_RC;
+  }
+
+  /**
    * Return boolean indicating if timeout occurred.
    *
    * @return boolean
@@ -91,6 +130,21 @@
   public boolean getTimeout()
   {
     return this.timeout;
+  }
+
+  /**
+   * Return boolean indicating if the exchange with the host
+   * succeeded: no timeout occurred and the receive return code
+   * is zero.  A message whose return code was never set is not
+   * successful.  The data sent flag is not consulted, because
+   * not every session may set it.
+   *
+   * @return boolean
+   * @see com.ibm.dse.services.comms.CCMessage
+   */
+  public boolean isSuccessful()
+  {
+    return !this.timeout && this.receiveRC == 0;
   }
 
   /**
@@ -116,7 +170,8 @@
   }
 
   /**
-   * Set return code received from host.
+   * Set return code received from host.  Passing NO_RECEIVE_RC
+   * marks the return code as not set again.
    *
    * @param rc
    * @see com.ibm.dse.services.comms.CCMessage
